The 12-hour heartbeat test spells out the same checks for each successful run, and not evenly: the first success time is bounded by the current time, the later one is not, and the refused run is checked only for its return value. State the checks for a successful run once, apply them to both, and have the refused run confirm that neither the server count nor the saved time moves.

The test walks through three runs of the job: one that reaches the server, one refused after 11 hours, and one allowed after 12. The two allowed runs follow the same pattern. Each asserts that runJob returns true, compares heartbeats() with an expected total, and reads the saved success time. Because the pattern is written out twice, the copies have drifted: the first time must lie in 1..ComTime.currentTime, while the second only has to be greater than the first. A second success time far in the future would pass.

The refused run is thinner still. The comment above it says the job makes no call, but the only assertion there is that runJob returns false. A stray call would surface only at the final count, by which point it is unclear which run sent it. With a starting count of 5, the present lines expect 6 after the first run and 7 after the last. If the refused run sent one by mistake, the last comparison would see 8 against 7. With the new lines the count is compared with 6 straight after the refusal, so the failure lands on the run that caused it.

The saved time has a gap that the count does not. Suppose the first run stores 1000 and the refused run wrongly resets it to 0. The 12-hour run then stores something later, the present comparison with 1000 holds, and the test passes. Reading the time right after the refusal gives 0 against 1000 and fails, which is what I want, since a refused run must not disturb the value the interval presumably depends on.

I put the shared checks in runDueJob, which takes the expected total and returns the success time. Passing the total matters. A helper that measured the count just before and after its own run would be neater to call, but it would miss a heartbeat sent while the looper idles between runs; totals taken from the one starting value still catch that. Returning the time lets the test keep its own comparison, that the later success is greater than the first. I considered one helper with a flag for allowed and refused runs, but the two outcomes share little beyond the count, and a branch inside an assertion helper is harder to read than two direct lines in the test.

Nothing is loosened: both return values, both totals, the range on the first time and the ordering of the two times all remain. The order of running, counting and reading the time is the same as before. The unanswered heartbeat test should not use the new helper, because it asserts that no success time is recorded, the opposite of what runDueJob demands; it stays on runJob directly. The one assumption worth checking is that ComTime.currentTime keeps pace with the idled clock, and the existing requirement that the second success be later than the first probably already rests on that.

@@ -53,18 +53,16 @@
         val job = scheduler.allPendingJobs.single { it.service.className == JobHbService::class.java.name }
         assertTrue(job.isPeriodic)
         val before = heartbeats()
-        assertTrue(runJob(job))
-        assertEquals(before + 1, heartbeats())
-        val success = AppPrefs.readLastHeartbeatSuccessTime(app)
-        assertTrue(success in 1..ComTime.currentTime)
-        // At 11 hours the interval is not yet reached, so onStartJob returns false and makes no
-        // call. One more hour, 12 in all, lets the next run reach the server.
+        val success = runDueJob(job, before + 1)
+        // At 11 hours the interval is not yet reached, so onStartJob returns false, makes no call
+        // and leaves the saved success time alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11))
         assertFalse(runJob(job))
+        assertEquals(before + 1, heartbeats())
+        assertEquals(success, AppPrefs.readLastHeartbeatSuccessTime(app))
+        // One more hour, 12 in all, lets the next run reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        assertTrue(runJob(job))
-        assertEquals(before + 2, heartbeats())
-        assertTrue(AppPrefs.readLastHeartbeatSuccessTime(app) > success)
+        assertTrue(runDueJob(job, before + 2) > success)
 
         // After an update of the app, its receiver schedules the job again.
         scheduler.cancelAll()
@@ -91,6 +89,20 @@
         assertFalse(AppPrefs.readLastHeartbeatSuccessTime(AppDriver.app) > 0)
     }
 
+    /**
+     * Runs a job whose heartbeat is due and checks that it succeeds: the job starts, the server's
+     * count reaches [total], and a success time no later than now is saved. Returns that time.
+     * The caller passes the total, not a difference, so that a heartbeat sent between two runs
+     * is noticed as well.
+     */
+    private fun runDueJob(job: JobInfo, total: Int): Long {
+        assertTrue(runJob(job))
+        assertEquals(total, heartbeats())
+        val success = AppPrefs.readLastHeartbeatSuccessTime(AppDriver.app)
+        assertTrue(success in 1..ComTime.currentTime)
+        return success
+    }
+
     /** The scheduler runs the job as Android would: a new service, onStartJob, then the reply. */
     private fun runJob(job: JobInfo): Boolean {
         val service = Robolectric.buildService(JobHbService::class.java).create().get()
